The live path and the preload path each carry their own copy of the reflective ad manager lookup, and each keeps the result in its own field. The two copies do the same thing, so any change to how the manager is obtained, or to how a failed lookup is handled, has to be made twice and can easily drift. The lookup should exist once, with both paths working from the same manager object. Loading, showing, request logs and the behaviour after a failed lookup should stay as they are for callers.

The same block stands in two methods. loadVideoADCache checks ttAdManagerCacheObj, and if it is null loads TTAdSdk by name, finds getAdManager, invokes it statically and stores the result. loadRewardVideoAd does exactly that with ttAdManagerObj. The class name, the method name, the null check and the catch that only prints the stack trace are all equal. The only difference is which field receives the object, and that object then goes straight to loadRewardVideoAdReflect.

The split has a reason for the ads but not for the managers. A live ad and a preloaded ad are different objects that can exist together, so ttRewardVideoObj and ttRewardVideoCacheObj have to stay apart. The manager comes from a static call that takes no arguments, so nothing about the path can influence what it returns. It is probably the same SDK-wide object each time, and the code passes nothing that would make one copy specific to preloading. That is the one assumption I should confirm against the SDK.

I want a single private method, getTTAdManager, that does the lookup lazily and returns the stored object. One alternative is to keep both fields and hand the current value to a helper that fills it when it is null. That removes the repeated reflection but leaves two variables for one thing, and each call site still has to assign the result back. Another is to fetch the manager once while the SDK is initialized, but that moves the moment of the lookup and loses the second chance after a failure. Keeping the lazy check inside the method changes the least.

Failure handling needs care, because today it is deliberately soft. If the class cannot be found or the invocation throws, the field stays null, the trace is printed, null is passed on to the load, and the request log is still uploaded. The next call tries again because the field is still null. The new method keeps all of this: it catches the same Exception, prints it the same way and returns the field whatever happened. The exception must not escape, since that would skip the uploadLog call that follows in both methods.

Take a preload followed by a live load, with a lookup that works. Under the present lines the preload finds ttAdManagerCacheObj null and invokes getAdManager, then the live load finds ttAdManagerObj null and invokes it again, so there are two invocations and two filled fields. Under the new lines the preload fills ttAdManagerObj and the live load reuses it, which makes one invocation. Both loads still receive a manager and both still upload their request log with video status 1.

Now take a getAdManager call that throws after the SDK has been initialized. Today a preload prints the trace, passes null and uploads its log, and a live load afterwards does the same with its own field. With the shared field both calls still attempt the lookup, because the first leaves null behind, so there are still two traces and two logs. The only case that differs is a lookup that succeeds for one path and would later fail for the other: the second path now uses the manager already found instead of passing null. I consider that harmless.

Outside this class little can be affected. The fields are private, ADManager only constructs the class with its no-argument constructor, and NativeInterfaceForYjfProxy only takes its class loader. The comment above the fields speaks of two parallel sets with a manager each, which stops being true, so it has to describe one shared manager and two separate ads. The note about retrying after a failed lookup belongs with the method that now does it.

A test would need a stub TTAdSdk on the class path that counts getAdManager calls. It should pin down that one preload and one live load together lead to a single call and hand the same object to both loads. A second case should make the first getAdManager call throw and check that the request log still goes out and that the next load, from either path, asks again.

@@ -44,10 +44,10 @@
      */
     private long startTime;
     /**
-     * Two parallel sets of SDK objects. ttAdManagerObj and ttRewardVideoObj serve the live path;
-     * the Cache pair serves preloading. Each manager object is looked up once and then reused.
-     */
-    private Object ttAdManagerObj,ttAdManagerCacheObj,ttRewardVideoObj,ttRewardVideoCacheObj;
+     * SDK objects. ttAdManagerObj serves both paths and is read through getTTAdManager.
+     * ttRewardVideoObj is the ad of the live path, ttRewardVideoCacheObj the preloaded one.
+     */
+    private Object ttAdManagerObj,ttRewardVideoObj,ttRewardVideoCacheObj;
 
     /**
      * 配置
@@ -131,6 +131,25 @@
         }
     }
 
+    /**
+     * 反射获取TTAdManager
+     * @return the manager shared by the live and cache paths, or null if the lookup failed
+     */
+    private Object getTTAdManager(){
+        try {
+            // A failure here leaves ttAdManagerObj null. The caller's load then fails inside
+            // loadRewardVideoAdReflect, and the lookup is attempted again on the next call.
+            if(ttAdManagerObj == null){
+                Class TTAdSdkClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
+                Method getAdManagerMethod = TTAdSdkClass.getMethod("getAdManager");
+                ttAdManagerObj = getAdManagerMethod.invoke(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ttAdManagerObj;
+    }
+
     private Object judgeSetExpressViewSize(Object tTAdManagerObject,Object builderObj){
         try{
             Class TTAdManagerClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdManager");
@@ -287,20 +306,8 @@
             EmarLogger.e(TAG, "穿山甲初始化未成功");
             return;
         }
-        //反射获取TTAdManager
-        try {
-            // A failure here leaves ttAdManagerCacheObj null. The load below then fails inside
-            // loadRewardVideoAdReflect, and the lookup is attempted again on the next call.
-            if(ttAdManagerCacheObj == null){
-                Class TTAdSdkClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-                Method getAdManagerMethod = TTAdSdkClass.getMethod("getAdManager");
-                ttAdManagerCacheObj = getAdManagerMethod.invoke(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The request log below is uploaded whether or not the load actually started.
-        loadRewardVideoAdReflect(codeId,ttAdManagerCacheObj,new RewardVideoAdListenerCacheHandle());
+        loadRewardVideoAdReflect(codeId,getTTAdManager(),new RewardVideoAdListenerCacheHandle());
         UniversalNetUtil.uploadLog(new UploadInfoBean.Builder()
                 .setVideoDockingMedia(2).setImgRequestStatus("8").setVideoStatus(1).setClickTime(System.currentTimeMillis()+"")
                 .setSdkLogType(ADUtils.getADType(ADManager.getInstance().getCurrentAdType())).create());
@@ -621,19 +628,9 @@
             showRewardVideo(activity,ttRewardVideoObj);
             return;
         }
-        //反射获取TTAdManager
-        try {
-            if(ttAdManagerObj == null){
-                Class TTAdSdkClass = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-                Method getAdManagerMethod = TTAdSdkClass.getMethod("getAdManager");
-                ttAdManagerObj = getAdManagerMethod.invoke(null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The request log is uploaded even if the manager lookup failed and the load could not
         // start.
-        loadRewardVideoAdReflect(codeId,ttAdManagerObj,new RewardVideoAdListenerHandle());
+        loadRewardVideoAdReflect(codeId,getTTAdManager(),new RewardVideoAdListenerHandle());
         UniversalNetUtil.uploadLog(new UploadInfoBean.Builder()
                 .setVideoDockingMedia(2).setVideoStatus(1).setClickTime(System.currentTimeMillis()+"")
                 .setSdkLogType(ADUtils.getADType(ADManager.getInstance().getCurrentAdType())).create());
